In the mail reader, the delete button at the bottom acts on the first tap. It sits right next to the move button, so a slip of the finger deletes the open mail and sends the user back to the list with no chance to object.

Please have the app ask before deleting. The user should be able to confirm or back out, and backing out must leave the mail untouched. The question must always refer to the mail on screen, and it should survive a rotation. Once confirmed, deletion and its error message should behave as today.

The delete button's click handler calls viewModel.delete(m, backToList) with an error callback straight away. Nothing stands between the tap and the call. The button before it is the one labelled "Verschieben", so two icon-only buttons with very different consequences are neighbours, and the more drastic one is the one that asks nothing. The class comment gives the same order, with Verschieben followed by Löschen.

The cost of a slip is high because of what is passed along. backToList goes in as the second argument, so on success the reader is probably left at once, and the user lands in the list without the mail they were reading. Whether the view model moves mails to a trash folder or removes them for good still has to be checked. Even in the mild case the user has lost their place and has to work out what happened.

What I want is a question in between: the button opens a small dialog, its confirm button performs exactly the call that the icon performs now, and every other way out does nothing. The call keeps its three arguments, and the error callback keeps launching showSnackbar on scope with the message it receives. Only the moment at which this happens moves.

The header comment describes a precedent for dialogs here: Move sets the shared showMoveDialog flag and somebody else opens the dialog. I could copy that with a second shared flag for deletion, but it would have to come in through the constructor. MailReaderScreen constructs this class, so a new required parameter would break that call, and a defaulted one would leave a button that silently does nothing until the screen reacts to it. Everything the deletion needs is already in this class, so the dialog can live here and the screen needs no change.

The other obvious route is to delete immediately and offer an undo in the snackbar. The snackbar host is at hand, but undo needs a way to restore a mail or to postpone the deletion, and the lines I am working with offer only delete. It would also have to outlive the return to the list. A confirmation needs nothing new from the view model, so I prefer it.

The open or closed state of the dialog is a boolean inside the branch where m is not null. I key it by m.id. If the dialog is open for one mail and the state then delivers another, the flag starts again at false, so a question asked about the first mail can never be answered for the second. Keying by m itself would be stricter than needed: if the same mail arrives again as a changed object, for instance with a different read mark, the dialog would vanish under the user's finger for no visible reason.

I use rememberSaveable and not plain remember for that flag. A rotation normally recreates the activity, and with plain remember the question would just disappear. A boolean in a mutable state is something the default saver handles, so no custom saver is needed. If the mail becomes null, the whole branch leaves the composition and the dialog goes with it, which is right, since there is nothing left to delete.

Two concrete cases show the difference. With mail A open, a single tap on the delete icon today runs viewModel.delete(A, backToList) immediately. Afterwards the same tap only turns the flag from false to true and the dialog appears; tapping "Abbrechen" sets it back to false and delete is called zero times, while tapping "Löschen" sets it to false and calls delete once with A. If mail B replaces A while the question is open, the flag for B is false, no dialog is shown, and neither mail is deleted.

In the confirm handler I close the dialog before calling delete. If the deletion fails, the callback receives its text, say "Keine Verbindung", and showSnackbar displays it on the screen. With the dialog still up, that message would sit behind a dimmed window. Closing first also means that a second attempt after a failure goes through the question again, which I find acceptable. It is not a lock against two extremely quick taps on the confirm button before recomposition, but today's icon has no such protection either, so I leave that alone.

The present handler is remembered with viewModel, m, backToList and scope as keys, and the comment above it explains that this keeps the deletion on the current mail. That reasoning moves with the call: the confirm handler is remembered with the same values plus the flag it closes. The icon's own handler then needs only the flag as its key, since it no longer touches the mail. The comment over the button, the header sentence about Delete and the class comment all have to tell the new story, otherwise they would claim that the button deletes directly.

On layout, the dialog is called from within the row, between the delete button and the closing weighted Spacer. An AlertDialog opens in its own window and puts no element into the surrounding row, so it takes no width and the centring is unaffected. I put the dialog into a private composable of the class so that the row still reads as a sequence of buttons. The texts are plain German literals, matching labels such as "Löschen". They do not mention the subject, because the only property of Mail I rely on is id.

A Compose test should pin down that tapping the icon alone never reaches delete, that "Abbrechen" and the system back gesture close the dialog without a call, and that "Löschen" leads to exactly one call with the displayed mail and the given backToList. It should also swap the mail while the question is open and expect the dialog to be gone, recreate the state and expect it to be still there, and trigger the error callback to see its text arrive in the snackbar.

@@ -2,8 +2,9 @@
  * Shows the mail reader's bottom action bar inside a row supplied by the caller. It reads the
  * current mail from a State, and when a mail is present it emits icon buttons. The three compose
  * actions navigate to Route.Compose.create with a mode string and the mail id. Move only sets the
- * shared showMoveDialog flag, so whoever reads that flag opens the dialog. Delete hands the mail,
- * backToList and an error callback to viewModel.delete.
+ * shared showMoveDialog flag, so whoever reads that flag opens the dialog. Delete asks first: the
+ * bar shows its own confirmation dialog, and only the confirm button there hands the mail,
+ * backToList and an error callback to viewModel.delete. Closing the dialog changes nothing.
  */
 package de.renvilio.mailapppro.ui.mailReader
 
@@ -15,13 +16,18 @@
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.automirrored.filled.ReplyAll
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
@@ -37,6 +43,10 @@
  * Reihenfolge: Antworten → Allen antworten → Weiterleiten → Verschieben → Löschen.
  * Solange keine Mail vorliegt, bleibt die Leiste leer. Die gewichteten Spacer
  * links und rechts zentrieren die Aktionen über die volle Breite.
+ *
+ * Löschen fragt vorher nach: Erst die Bestätigung im Dialog löscht die Mail,
+ * Abbrechen lässt sie unverändert. Wechselt die angezeigte Mail, während der
+ * Dialog offen ist, schließt er sich.
  */
 internal class MailReaderScreenActionBarClosure(
     private val navController: NavController,
@@ -58,6 +68,11 @@
             // capture.
             val m = mail.value
             if (m != null) {
+                // Keyed by the mail id: when another mail is shown, the flag starts at false again,
+                // so a question asked about one mail is never answered for the next. Saveable, so
+                // an open question survives a rotation.
+                val confirmDelete = rememberSaveable(m.id) { mutableStateOf(false) }
+
                 Spacer(Modifier.weight(1.0f))
 
                 // The lambda is remembered with navController and m as keys. A new mail therefore
@@ -94,25 +109,59 @@
                     Icon(Icons.AutoMirrored.Filled.DriveFileMove, contentDescription = "Verschieben")
                 }
 
-                // The keys cover the mail, the view model, backToList and scope, so deleting after
-                // a mail switch targets the mail currently shown.
+                // This button only opens the question; nothing is deleted before the dialog below
+                // is confirmed.
                 IconButton(
-                    onClick = remember(viewModel, m, backToList, scope) {
-                        {
-                            // The error callback receives a message string. showSnackbar is a
-                            // suspend function, so it is launched on scope instead of being called
-                            // directly from the click handler.
-                            viewModel.delete(m, backToList) { fehler ->
-                                scope.launch { snackbar.showSnackbar(fehler) }
-                            }
-                        }
-                    }
+                    onClick = remember(confirmDelete) { { confirmDelete.value = true } }
                 ) {
                     Icon(Icons.Filled.Delete, contentDescription = "Löschen")
+                }
+
+                // The dialog opens in its own window and takes no space in the row.
+                if (confirmDelete.value) {
+                    DeleteConfirmation(m, confirmDelete)
                 }
 
                 Spacer(Modifier.weight(1.0f))
             }
         }
     }
+
+    /**
+     * Rückfrage vor dem Löschen von [target]. Jeder Ausgang setzt [open] zurück,
+     * gelöscht wird nur über die Bestätigung.
+     */
+    @Composable
+    private fun DeleteConfirmation(target: Mail, open: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { open.value = false },
+            title = { Text("Mail löschen?") },
+            text = { Text("Soll die angezeigte Mail wirklich gelöscht werden?") },
+            confirmButton = {
+                // The keys cover the mail, the view model, backToList and scope, so confirming
+                // always targets the mail the dialog was composed for.
+                TextButton(
+                    onClick = remember(viewModel, target, backToList, scope, open) {
+                        {
+                            // Closed first, so that an error message is not hidden behind it.
+                            open.value = false
+                            // The error callback receives a message string. showSnackbar is a
+                            // suspend function, so it is launched on scope instead of being called
+                            // directly from the click handler.
+                            viewModel.delete(target, backToList) { fehler ->
+                                scope.launch { snackbar.showSnackbar(fehler) }
+                            }
+                        }
+                    }
+                ) {
+                    Text("Löschen")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { open.value = false }) {
+                    Text("Abbrechen")
+                }
+            },
+        )
+    }
 }
